Importing a set of forms refreshes the manager's dirty state once for every single form, although after the first one the manager is already dirty and nothing about that state can change any more. With a large import this is repeated work that grows with the number of forms. Every imported form must still count as unsaved from the moment it is created, but the dirty state should be refreshed only when an import actually turns a clean manager dirty. Code observing that state will therefore hear of an import run once instead of per form.

The method that matters is newImportedFormDescription. It creates a description from the reference view or, when there is none, from the section, puts it into dirties, and calls dirty.invalidate(). I know that the form loader calls it with a section and a reference for a form it imports, so an import of many forms most likely runs through here once per form. That makes it the one place in this class whose cost scales with the amount of data.

The two statements at its end do different jobs. The put is needed for each form, because it records which description is unsaved. The invalidation is about the manager as a whole: it tells whoever depends on dirty that the value has to be worked out again. Today both happen unconditionally, so the second is paid for at every form even when the answer is already settled.

How expensive one invalidation is depends on what hangs on dirty. The initialization ends with addDirtyListener(), so at least one observer probably reacts each time, recomputes the value and finds it unchanged. If the views manager or some user interface element also watches it, the wasted work multiplies. I have not measured anything; the argument is simply that a refresh which cannot give a new answer should not be triggered at all.

The condition I want is whether dirties is empty before the import. If it is, the import changes the manager from clean to dirty and the invalidation has to happen. If it is not, the manager is already dirty, and one more entry cannot make it clean. This relies on dirty reporting whether dirties holds anything, which the pairing of put and invalidate strongly suggests. That still has to be checked in the base class, along with the assumption that other code which fills or empties dirties invalidates dirty as well.

The moment of reading the emptiness matters. I take it as the first statement, ahead of newViewDescription, and not just before the put. The creation call is inherited, and if it ever registered the new description in dirties itself, a later check would see a non-empty collection and skip the one invalidation that counts. Reading the state first makes the decision independent of what creation does. Should creation fail with an exception, nothing is recorded or invalidated by this method, exactly as now.

Take a clean manager and an import of 500 forms. Under the present lines that gives 500 puts and 500 calls to dirty.invalidate(). With the new condition there are still 500 puts, but wasClean is true only for the first form, so there is one invalidation. If the user already has one unsaved form when the same import starts, the present lines again invalidate 500 times, while the new ones do not invalidate at all, since the manager was dirty from the outset.

A single import into a clean manager behaves as before: one put, one invalidation, in that order. If the manager is saved between two imports and dirties is emptied by that, the next imported form finds it empty and invalidates again, so the state is not stuck after the first run. I keep no flag of my own for this reason; a separate field would have to be reset wherever dirties is cleared, and that is an easy thing to miss.

The obvious alternative is a bracket around an import run, with a start and an end between which invalidations are held back. It would make no assumption about how dirty is computed, but the loader would have to adopt it, and a forgotten or skipped end would leave the manager looking clean while it holds unsaved forms. Postponing the invalidation to a later moment has a similar gap. Checking for the transition helps the existing caller without any change there, and dirty is never behind.

What an observer can notice is that it is no longer told about each imported form, only about the change to dirty. An observer that used these notifications to follow single forms would lose them, so I want this written down where the listener is set up and at the import method itself. The comment at the top also says that imported forms are flagged dirty at once; that stays true for each form, but it should mention when the state is refreshed. The signature, the returned description and the precedence of ref over section stay as they are.

A test should start with a clean manager, count invalidations of dirty, import three forms and expect one, with all three descriptions present in dirties. A second case should begin with one unsaved form and expect no invalidation while dirty still reports true. A third should empty dirties after an import, invalidate, import again and expect the manager to be dirty once more. Each case is worth running with a reference view and with a section only, since both ways share the same condition.

@@ -2,7 +2,9 @@
  * Manages form descriptions on top of the generic view manager base. It hooks a form loader and
  * saver into the shared views manager and, when present, into the repository persistor. It
  * supplies what is specific to forms: the default XML content of a new form, its default name and
- * the copying of content. Newly imported forms are flagged dirty at once.
+ * the copying of content. Newly imported forms are flagged dirty at once, but the dirty state of
+ * the manager is refreshed only when an import turns it from clean to dirty, so that the cost of
+ * a large import does not include one refresh per form.
  */
 package de.evbenia.views.forms.process;
 
@@ -34,7 +36,9 @@
 	/**
 	 * The views manager is used without a null check, so the environment must provide it. The
 	 * repository persistor is optional and only receives the loader and saver when found. The
-	 * dirty listener is added after all registrations.
+	 * dirty listener is added after all registrations. Imports invalidate dirty only on the
+	 * change from clean to dirty, so observers of dirty must not rely on hearing about every
+	 * single imported form.
 	 */
 	public void initialize(Environment env) {
 		RepositoryPersistor pers = (RepositoryPersistor) env.getComponent("RepositoryPersistor");
@@ -53,14 +57,32 @@
 		addDirtyListener();
 	}
 	
+	/**
+	 * Creates the description for an imported form and marks it as unsaved. This is called once
+	 * per form during an import, so dirty is invalidated only if there were no unsaved forms
+	 * before. Otherwise the manager is dirty already and one more form cannot change that.
+	 *
+	 * @param section the section for the new form, used only when ref is null
+	 * @param ref the reference view for the new form, may be null
+	 * @return the new description, already recorded as unsaved
+	 */
 	public FormDescription newImportedFormDescription(Section section, IViewDescription ref) {
+		// This is read before the description is created, so that nothing done during the
+		// creation can hide the change from clean to dirty.
+		boolean wasClean = dirties.isEmpty();
+
 		// A reference view takes precedence; the section is used only when ref is null.
 		FormDescription desc = ref!=null?newViewDescription(ref, false):newViewDescription(section, false);
 
-		// Storing the description in dirties and invalidating dirty marks the imported form as
-		// unsaved.
+		// Storing the description in dirties marks the imported form as unsaved. This is needed
+		// for every form.
 		dirties.put(desc, null);
-		dirty.invalidate();
+
+		// Invalidating dirty makes its observers evaluate it again. This is needed only for the
+		// first unsaved form.
+		if (wasClean) {
+			dirty.invalidate();
+		}
 		return desc;
 	}
 
